The loading dialog shown while a paper loads can be closed with the back key. The user then sees a half-loaded screen while the load carries on behind it. The fragment already has a key listener that swallows the back key, but nothing ever attaches it, so callers cannot stop this. Callers need a way to ask, when they create the dialog, that the back key leaves it open. They also need to change that choice while it is showing. Existing callers that create the dialog from just an activity must behave exactly as today.

Today the fragment is built through a single factory, `newInstance(Activity)`. It takes a screenshot into the static `dialogBackgrounp` and puts the `COORDINATE` int array into the arguments. In `onActivityCreated` the fragment calls `setCanceledOnTouchOutside(false)` on the dialog and then runs `receiveArguments()`, which only checks whether the arguments are null and dismisses if they are. After that it posts the blur work. Nothing in that path touches the dialog's key handling. So the dialog stays cancelable by default, and a back press closes it.

The fragment declares `onKeyListener`, an anonymous `DialogInterface.OnKeyListener`. It returns true for `KEYCODE_BACK` with `ACTION_DOWN` and false for everything else. Its comment says it consumes a back-key press, but no line ever hands it to the dialog, so in practice it consumes nothing. That is the gap. The intent to block the back key is written down, but there is no way to turn it on. There is also no way to keep it off for the screens where backing out of a load is fine.

I want this to be a choice made by the caller, not a new fixed behaviour. Both activities that use this dialog call `newInstance(this)`. Changing that factory to block the back key outright would change what every user sees. Some screens probably rely on back dismissing the wait dialog. So the one-argument factory keeps its meaning: it delegates to a new two-argument `newInstance(Activity, boolean)` with `false`. The existing calls compile unchanged and still produce a dialog the back key can close.

The flag belongs in the arguments bundle, next to `COORDINATE`, under a new private key `BLOCK_BACK_KEY`. Keeping it in the arguments means a fragment that the system recreates still knows what the caller asked for. The dialog dismisses itself on a configuration change, but recreation after process death still goes through the arguments. `receiveArguments()` is the natural place to read it back into a field, `mBlockBackKey`. It is already the place where arguments are looked at. It needs one extra `return` after the `dismiss()` in the null branch, so it never calls `getBoolean` on a null bundle.

I considered the other ready-made switch, `setCancelable(false)` on the `DialogFragment`. It would block back too, but it also changes the cancel path in general, and the base class may have its own view on that. The listener already exists in this file and states exactly the behaviour wanted. Attaching it keeps the change local and makes the existing comment true. So a small helper, `applyBackKeyListener()`, sets `onKeyListener` on the dialog when `mBlockBackKey` is true and clears it with `null` when false. It returns early if `getDialog()` is null, so it is safe to call before the dialog exists.

The consumed event is only the `ACTION_DOWN`, and that is enough. A dialog treats back as a press only when the key-up follows a tracked key-down. Tracking is started in the dialog's own key-down handling, and that never runs if the listener has already returned true. The matching key-up then arrives untracked, and the dialog ignores it as a back press. So there is no need to widen the listener to swallow `ACTION_UP` as well, and the listener's body stays as it is.

In `onActivityCreated` the helper runs right after `receiveArguments()`, before the blur is posted. By then the dialog exists, because `DialogFragment` builds it before `onActivityCreated`, and the flag has just been read. If `receiveArguments()` dismissed the dialog because the arguments were null, the flag stays at its default `false`, and the helper sets a null listener on a dialog that is going away, which is harmless.

Callers also want to change the choice after showing the dialog, for example to block back only during the slow part. So I add a public `setBackKeyBlocked(boolean)` with a matching `isBackKeyBlocked()`. The setter updates the field and writes the value into the existing arguments bundle. It mutates the bundle through `getArguments().putBoolean` and does not call `setArguments`, because that call can fail once the fragment is active. Then it reapplies the listener. If it is called before the dialog exists, the helper does nothing, and `onActivityCreated` picks the value up from the arguments later. If the dialog is already showing, the listener is attached or removed at once.

Here is a concrete example. With `newInstance(this)` today, the bundle holds `COORDINATE` = {0, paper_header_height in pixels}, and the dialog has no key listener, so a back press closes it. With the same call after the change, the bundle also holds `BLOCK_BACK_KEY` = false, `mBlockBackKey` reads false, the helper sets a null listener, and a back press still closes the dialog. With `newInstance(this, true)` the bundle holds `BLOCK_BACK_KEY` = true and the listener is attached. The back key-down returns true from `onKey`, and the dialog stays up until the activity dismisses it.

Second example: a caller creates the dialog with `true`, shows it, and then calls `setBackKeyBlocked(false)` once the network part is done. The arguments now hold false, the field is false, and the dialog's listener becomes null, so the next back press closes the dialog as it does today. Any other key, such as volume, passes through in every case, because the listener returns false for it.

Edge cases. Arguments can be null only if something builds the fragment without the factory. In that case `setBackKeyBlocked` skips the bundle write, and `receiveArguments()` dismisses as before. The base class probably does not set its own key listener on the dialog. If it did, attaching ours only when blocking, and clearing it with null otherwise, would still replace it, so that has to be checked in the base class. Touch outside stays non-cancelling, as `setCanceledOnTouchOutside(false)` already says.

Nothing else in the file has to change. The blur runnable, the window sizing in `resetDialogHeight` and the configuration-change dismissal are unrelated to key handling. The listener's doc comment needs one more sentence saying that it is attached only while blocking is on. The new field and key also get short comments in the file's style.

A test should pin down four things. First, `newInstance(activity)` yields arguments where `BLOCK_BACK_KEY` is false and `isBackKeyBlocked()` is false after creation. Second, `newInstance(activity, true)` leads to a showing dialog on which a back `ACTION_DOWN` is consumed and the dialog is still showing. Third, `setBackKeyBlocked(false)` on a showing, blocked dialog lets the next back press dismiss it and leaves the arguments holding false. Fourth, a non-back key is never consumed in either mode.

@@ -35,12 +35,32 @@
     private View rlRootView;
     private ProgressBar pbWait;
     /**
+     * Argument key for whether the back key is swallowed while the dialog is showing.
+     */
+    private static final String ARG_BLOCK_BACK_KEY = "BLOCK_BACK_KEY";
+    /**
+     * When true, the back key is consumed and the dialog stays up until the caller dismisses it.
+     * Defaults to false, which leaves the back key able to close the dialog.
+     */
+    private boolean mBlockBackKey = false;
+    /**
      * Static, so it is shared by every instance: newInstance writes it before the fragment exists,
      * and onActivityCreated reads it.
      */
     public static Bitmap dialogBackgrounp = null;
 
+    /**
+     * Same as newInstance(activity, false): the back key can still close the dialog.
+     */
     public static LoadWaitDailogFragment newInstance(Activity activity) {
+        return newInstance(activity, false);
+    }
+
+    /**
+     * @param activity     the activity whose screenshot becomes the blurred background
+     * @param blockBackKey true to keep the dialog up when the back key is pressed
+     */
+    public static LoadWaitDailogFragment newInstance(Activity activity, boolean blockBackKey) {
         dialogBackgrounp = ScreenShot.takeScreenShot(activity);
 
         LoadWaitDailogFragment fragment = new LoadWaitDailogFragment();
@@ -48,6 +68,7 @@
         // The offset is x = 0 and y = the paper header height in pixels.
         int[] coordinate = new int[]{0, ExerciseManager.getApplication().getResources().getDimensionPixelSize(R.dimen.paper_header_height)};
         bundle.putIntArray("COORDINATE", coordinate);
+        bundle.putBoolean(ARG_BLOCK_BACK_KEY, blockBackKey);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -70,6 +91,8 @@
         super.onActivityCreated(arg0);
         getDialog().setCanceledOnTouchOutside(false);
         receiveArguments();
+        // Attach or clear the back-key listener now that the flag has been read.
+        applyBackKeyListener();
         if (dialogBackgrounp != null) {
             // Posted so the work runs after the view is attached. The getDialog check skips it if
             // the dialog was dismissed in the meantime, for example by receiveArguments.
@@ -95,7 +118,20 @@
         if (getArguments() == null) {
             // With no arguments there is no header offset to use, so the dialog closes right away.
             dismiss();
-        }
+            return;
+        }
+        mBlockBackKey = getArguments().getBoolean(ARG_BLOCK_BACK_KEY, false);
+    }
+
+    /**
+     * Puts onKeyListener on the dialog while the back key is blocked and removes it otherwise.
+     * Does nothing before the dialog exists; onActivityCreated applies the flag then.
+     */
+    private void applyBackKeyListener() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(mBlockBackKey ? onKeyListener : null);
     }
 
 
@@ -114,7 +150,8 @@
 
     /**
      * Returns true for a back-key press, which consumes it; every other key returns false and
-     * passes through.
+     * passes through. It is attached to the dialog only while the back key is blocked, see
+     * setBackKeyBlocked.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -125,6 +162,26 @@
             return false;
         }
     };
+
+    /**
+     * Turns blocking of the back key on or off. It can be called before the dialog is shown and
+     * while it is showing, for example to let the user back out once the slow part is over.
+     */
+    public void setBackKeyBlocked(boolean blocked) {
+        mBlockBackKey = blocked;
+        if (getArguments() != null) {
+            // Kept in the arguments too, so a recreated fragment restores the same choice.
+            getArguments().putBoolean(ARG_BLOCK_BACK_KEY, blocked);
+        }
+        applyBackKeyListener();
+    }
+
+    /**
+     * Returns true while a back-key press is swallowed instead of closing the dialog.
+     */
+    public boolean isBackKeyBlocked() {
+        return mBlockBackKey;
+    }
 
     @Override
     protected void resetDialogHeight(boolean isCallShowShow) {
